The navigation menu loses track of where the current entry lives. When the checked entry is a child and its group is collapsed, no row shows the accent color, so the user cannot tell which section is active. The hosting screen also has no way to learn whether an id passed to the adapter matched any entry, or which group and child hold it, so it cannot expand the right section or react to an unknown id. The menu should visibly mark the section that holds the selection, and it should be able to report where the selection is.

Today selectItem walks every group and sets checked flags by navigation id. It sets them on children, or on the group itself when the group has no child list. Then it redraws and may call the listener. The group row is colored only from the group's own checked flag, and the javadoc states plainly that selectItem never changes that flag for a group that has children. So once a child is selected, its parent row keeps whatever checked value it was built with. If the group is collapsed, the child row is not drawn, and nothing in the menu is in the accent color.

The second gap is that selectItem returns nothing and forgets the id right after using it. The activity calls it in several places: with the id of a tapped group or child, and with a stored selectedNavigationId or some other id restored without notifying. When the restored id matches nothing, every entry silently ends up unchecked. The caller cannot tell this happened, and it cannot ask the adapter which group holds a given id so that it could expand it. The adapter is the only component that walks the group and child structure. Asking each caller to repeat that walk through getGroup, getChildrenCount and getChild would spread the same traversal around.

The drawing rule I want is simple. A group row takes the accent when its own flag is checked, or when any of its children is checked. I keep group.isChecked() in the condition with an OR so that a group with children that was built already checked still draws the same way it does now. A small private helper, hasCheckedChild, answers the second half. It returns false for a group whose child list is null, which matches how getChildrenCount and getChild already treat such groups.

I considered the other approach the code suggests. selectItem could simply set the parent group's checked flag along with the child's. That would break the documented promise that a parent's flag is never touched, and the flag would then carry two meanings. It would also start unchecking parents that were built checked. Deriving the highlight at draw time from the children's flags keeps the model exactly as selectItem leaves it and costs one short loop per group row. The menu is small, so that loop is cheap.

I also considered highlighting the parent only when it is collapsed. The expanded case already shows the checked child in accent, so a second accent row directly above it could look redundant. But getGroupView redraws on every notifyDataSetChanged and on every expand or collapse. A highlight that appears and disappears with the expansion state makes the section marker flicker. Marking the section consistently is the calmer choice, and the comment above the coloring block will say exactly that.

For reporting, selectItem now counts whether anything matched and returns that as a boolean. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a plain statement. The method also records the outcome. A boolean field hasSelection says whether the last call matched, and selectedNavigationId holds the id only when it did. I use a separate boolean rather than a sentinel value such as -1 because nothing in this class says navigation ids cannot be negative. A sentinel could collide with a real id.

The listener contract stays the same. It is still called whenever notifyListener is true and the listener is not null, whether or not the id matched. Callers probably rely on onItemSelected to switch screens even for ids that are not in the menu. Making the call depend on a match would be a behavior change that nobody asked for. The redraw also still happens unconditionally, before the listener call, as it does now.

Lookups come as three public methods. getGroupPosition(navigationId) returns the index of the group holding the entry, either as a child or as the childless group itself, or -1. getChildPosition(navigationId) returns the index within the group's child list, or -1 when the id belongs to a childless group or to nothing. getSelectedGroupPosition() applies the first lookup to the remembered selection and returns -1 when there is none. Positions are what getGroup, getChild and the expand calls on the list view work with, and group and child ids here are simply positions, so these values line up with everything else the adapter hands out. I keep hasStableIds as it is.

The new accessors are synchronized like selectItem, so a caller never reads a half-updated pair of hasSelection and selectedNavigationId. The lookups walk the same groups list that selectItem mutates, so synchronizing them too is consistent. getGroupView and getChildView remain unsynchronized, as before. They only read flags.

Take a concrete menu. Group 0 is childless with id 1. Group 1 has children with ids 10 and 11, and its own flag is false. Under the present lines, selectItem(11, false) checks child 11 and unchecks child 10 and group 0. With group 1 collapsed, group 0 draws in the primary text color and group 1 draws in the primary text color too, so nothing is accented. The call returns nothing. Under the new lines, the same call leaves the same flags, but group 1 draws in the accent color because hasCheckedChild finds child 11. The call returns true, getSelectedNavigationId() gives 11, getSelectedGroupPosition() gives 1, and getChildPosition(11) gives 1.

Now selectItem(99, false) on the same menu. Today every entry ends up unchecked and the caller learns nothing. With the change, the flags end up the same and no row is accented, including group 1, since none of its children is checked. The call returns false, hasSelection() becomes false, and getSelectedGroupPosition() returns -1. Then selectItem(1, true) checks group 0, returns true, and still calls the listener with 1, just as before.

There are some edge cases. Before the first selectItem call, hasSelection is false even if the items were built with checked flags. The accessor javadoc must say that it reflects the last selectItem call, not the initial flags. Duplicate ids across groups are already possible today, and every matching entry gets checked. In that case getGroupPosition and getChildPosition report the first match in list order. That is deterministic, but worth documenting as first match. An empty groups list returns false from selectItem and -1 from every lookup.

The class header comment and the selectItem javadoc both need updating. The header should mention that a group with children is drawn highlighted while one of its children is checked, and that the adapter can report the selection and locate ids. The javadoc should state the new return value and that a non-matching id clears the remembered selection.

A test should pin down several things. The return value of selectItem should be true for a child id, true for a childless group id, and false for an unknown id. The listener should still fire on an unknown id when notifyListener is true. The group row for a parent of a checked child should take the accent color while collapsed and while expanded, and a parent without checked children should take the normal color. getGroupPosition and getChildPosition should return the values from the example above, including -1 from getChildPosition for a childless group's id. getSelectedGroupPosition should return -1 after an unmatched selection.

@@ -4,6 +4,9 @@
  * and is itself the selectable entry. selectItem walks every group, sets the checked flags by
  * navigation id, redraws, and may report the id to the listener. The row views read those checked
  * flags to choose accent or normal colors, and group and child ids are simply their positions.
+ * A group with children is drawn highlighted while one of its children is checked, so the section
+ * of the current entry stays marked when it is collapsed. The adapter also remembers whether the
+ * last selectItem call matched an entry and can report the group and child positions of any id.
  */
 package app.ui.adapters;
 
@@ -29,6 +32,11 @@
     private final ArrayList groups;
     private final NavigationListener listener;
 
+    // Outcome of the last selectItem call; selectedNavigationId is only meaningful while
+    // hasSelection is true.
+    private boolean hasSelection = false;
+    private int selectedNavigationId;
+
     public interface NavigationListener {
         void onItemSelected(int navigationId);
     }
@@ -41,25 +49,35 @@
 
     /**
      * Checks every child or childless group whose id equals navigationId and unchecks all others,
-     * so an id that matches nothing leaves no entry checked. The checked flag of a group that has
-     * children is never changed here.
-     */
-    public synchronized void selectItem(int navigationId, boolean notifyListener) {
+     * so an id that matches nothing leaves no entry checked and clears the remembered selection.
+     * The checked flag of a group that has children is never changed here; such a group is drawn
+     * highlighted instead while one of its children is checked.
+     *
+     * @return true when at least one entry has navigationId, false otherwise
+     */
+    public synchronized boolean selectItem(int navigationId, boolean notifyListener) {
+        boolean matched = false;
         for(NavigationGroupItem group : (ArrayList<NavigationGroupItem>) groups) {
             if(group.getNavigationChildItems() != null) {
                 for(NavigationChildItem child : group.getNavigationChildItems()) {
-                    if(child.getNavigationId() == navigationId)
+                    if(child.getNavigationId() == navigationId) {
                         child.setChecked(true);
-                    else
+                        matched = true;
+                    } else
                         child.setChecked(false);
                 }
             } else {
-                if(group.getNavigationId() == navigationId)
+                if(group.getNavigationId() == navigationId) {
                     group.setChecked(true);
-                else
+                    matched = true;
+                } else
                     group.setChecked(false);
             }
         }
+
+        hasSelection = matched;
+        if(matched)
+            selectedNavigationId = navigationId;
 
         // Redraws the rows so they pick up the new checked colors.
         notifyDataSetChanged();
@@ -68,6 +86,39 @@
         // it is null.
         if(notifyListener && listener != null)
             listener.onItemSelected(navigationId);
+
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first group that holds the entry with navigationId, either as
+     * one of its children or as the childless group itself, or -1 when no entry has that id.
+     */
+    public synchronized int getGroupPosition(int navigationId) {
+        for(int i = 0; i < groups.size(); i++) {
+            NavigationGroupItem group = (NavigationGroupItem) groups.get(i);
+            if(group.getNavigationChildItems() != null) {
+                for(NavigationChildItem child : group.getNavigationChildItems()) {
+                    if(child.getNavigationId() == navigationId) return i;
+                }
+            } else if(group.getNavigationId() == navigationId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child with navigationId inside its group, or -1 when the
+     * id belongs to a childless group or to no entry at all.
+     */
+    public synchronized int getChildPosition(int navigationId) {
+        for(NavigationGroupItem group : (ArrayList<NavigationGroupItem>) groups) {
+            if(group.getNavigationChildItems() == null) continue;
+            for(int i = 0; i < group.getNavigationChildItems().size(); i++) {
+                if(group.getNavigationChildItems().get(i).getNavigationId() == navigationId) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +167,15 @@
     public int getChildrenCount(int groupPosition) {
         if(((NavigationGroupItem) groups.get(groupPosition)).getNavigationChildItems() == null) return 0;
         return ((NavigationGroupItem) groups.get(groupPosition)).getNavigationChildItems().size();
+    }
+
+    // True when the group has a child list and at least one of its children is checked.
+    private boolean hasCheckedChild(NavigationGroupItem group) {
+        if(group.getNavigationChildItems() == null) return false;
+        for(NavigationChildItem child : group.getNavigationChildItems()) {
+            if(child.isChecked()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +225,10 @@
         } else
             itemExpandedIndicator.setVisibility(View.GONE);
 
-        // Same coloring rule as child rows, driven by the group's own checked flag, which
-        // selectItem sets only for childless groups.
-        if(group.isChecked()) {
+        // Same coloring rule as child rows. A childless group uses its own checked flag, which
+        // selectItem sets; a group with children also takes the accent while one of its children
+        // is checked, expanded or not, so the section of the current entry stays marked.
+        if(group.isChecked() || hasCheckedChild(group)) {
             itemIcon.setColorFilter(ThemeUtils.getColorAccent(context));
             itemText.setTextColor(ThemeUtils.getColorAccent(context));
         } else {
@@ -188,4 +249,28 @@
         // Every child can be clicked, including one that is already checked.
         return true;
     }
+
+    /**
+     * Returns whether the last selectItem call matched an entry. Before the first call this is
+     * false, whatever checked flags the items were built with.
+     */
+    public synchronized boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the navigation id matched by the last selectItem call; only meaningful while
+     * hasSelection returns true.
+     */
+    public synchronized int getSelectedNavigationId() {
+        return selectedNavigationId;
+    }
+
+    /**
+     * Returns the position of the group that holds the current selection, or -1 when there is none.
+     */
+    public synchronized int getSelectedGroupPosition() {
+        if(!hasSelection) return -1;
+        return getGroupPosition(selectedNavigationId);
+    }
 }
